The QR check-in screen offers no way to light the code being scanned, so in a dim entrance a printed code may be impossible to read and staff must fall back to manual check-in. On phones with a camera flash, tapping the camera preview should switch the light on and off. A small mark on the preview should show that the light is available and whether it is on. The choice should survive leaving the screen and returning, and rotation. Without a flash, or until camera permission is granted, the screen should behave as it does today.

The scanner view is set up once per view, and that setup ends with an empty status text and a viewfinder whose laser is hidden. Nothing there touches the light. onResume only calls resume on the scanner, and the one piece of mutable state the fragment keeps in this area is scanningEnabled, which gates decoding. The camera therefore sees whatever light the room provides, and a person holding the phone has no control over it from this screen.

This matters because check-in tends to happen at doors and in lobbies. A decoder that gets a dark, noisy image simply produces no result, so there is no error to react to. The screen just sits there. The remedy is a light the user can reach without leaving the preview.

The barcode library already has what I need. DecoratedBarcodeView offers setTorchOn, setTorchOff and a TorchListener, and it owns the camera. Going through the platform's camera service instead would compete with the scanner for the same device, so I keep all control of the light in the scanner view.

For the control itself, a dedicated button would need a layout change, an icon and a translated label, none of which belongs to this class. The preview is already a large target, so a tap on it is the simplest gesture. I use a click listener rather than reacting to the first touch, because a finger that brushes across the preview or starts a swipe should not make the light flash.

A tap nobody knows about is of little use, so the screen needs a hint. The scanner's status text is set to an empty string today, which leaves that spot free. I put a lightning sign there, followed by an open circle when the light is off and a filled one when it is on. Symbols avoid inventing wording that would have to be translated. The cost is that a screen reader will probably read them awkwardly, and a proper description can follow once there are strings for it.

The state lives in one private field, torchOn, and I let the listener write it instead of the tap handler. The library's view can also change the light from volume keys when it holds focus, and making it clickable probably makes it focusable for keyboard users. If the tap handler flipped its own flag, those two routes could disagree and the next tap would do the wrong thing. With the listener as the only writer after start-up, field and mark follow every change made through the view.

Take a first tap with permission granted on a phone with a flash. Under the present lines no tap handler is set up for the light, so the tap changes nothing about it. With the new lines torchOn is false, so toggleTorch calls setTorchOn, the listener sets torchOn to true, and the status text goes from "\u26A1 \u25CB" to "\u26A1 \u25CF". A second tap takes the other branch and restores both.

Leaving the screen needs care. Pausing the scanner releases the camera and the light goes out with it, which is what I want while something else is in front. I deliberately do not clear torchOn at that point. Someone checking in a queue of guests in the dark probably visits the confirmation screen after each one, and having to tap again every time would be tiresome. The fragment may come back with a fresh scanner view that knows nothing of the earlier choice, so onResume calls setTorchOn before resume whenever torchOn is true.

Rotation is different, because the fragment instance itself may be replaced. I store the flag in onSaveInstanceState and read it in onCreate. For example, a saved bundle holding true under torch_on gives torchOn = true, and the following onResume switches the light back on. A null bundle gives false through the elvis fallback, so a first visit always starts dark. The same path runs if the system restores the screen after ending the process. The light then returns as well, which I accept since the screen looks as it was left.

Permission is the next edge. Until the camera is granted there is no preview to light, and a rejection panel may be showing. toggleTorch therefore returns early unless cameraPermissionState holds Granted, and showTorchHint does the same, so no mark appears on a screen that cannot scan. When permission arrives later, the Granted branch of the observer currently just hides the panel. I have it show the hint too, otherwise the mark would be missing until the first blind tap.

toggleTorch also checks isResumed. The manual check-in link probably navigates as soon as a finger goes down, and that same touch may pass on to the preview beneath it if the two overlap. By the time the finger lifts the screen should be on its way out, and the check keeps a stray click from flipping the remembered choice behind the user's back.

Phones without a flash must see no difference. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and setUpTorch returns before it registers either the listener or the click. On such a device the preview gets no click handler from here, torchOn has no route to true, and showTorchHint leaves the status text empty because it makes the same check. I repeat that check there since the permission observer calls it regardless of hardware.

Decoding is left alone. The light neither sets nor clears scanningEnabled, so a tap in the second after a result does not re-enable scanning early, and one scan at a time remains the rule. Apart from the onSaveInstanceState override, the new members are private, and the injected CheckInQrCodeFragment instance still receives its view model exactly as before, so the dependency wiring needs nothing.

Tests should pin down four things: a tap with permission granted turns the light on and a second turns it off; a tap without permission changes neither the light nor the mark; recreating the fragment with the light on brings it back on; and a device reporting no flash keeps an empty status text. The actual brightness, and whether the symbols are legible over a bright preview, still has to be checked by hand on a real phone.

@@ -4,12 +4,15 @@
  * scanningEnabled flag lets one scan through at a time; after each result or error it is set again
  * one second later. Camera permission is requested in onCreate when not yet granted. The
  * permission state shows or hides a panel whose link opens the app's system settings. The scanner
- * view is paused and resumed along with the fragment.
+ * view is paused and resumed along with the fragment. On devices with a camera flash, a tap on the
+ * preview switches the light on or off, and the scanner's status text shows its state. The choice
+ * is kept while the fragment is away and across recreation.
  */
 package io.welbera.android.ui.checkin.checkin
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -61,6 +64,27 @@
      */
     var scanningEnabled = false
 
+    /**
+     * Whether the user wants the camera light on. It keeps its value while the scanner is paused,
+     * although the light itself is out then, so that onResume can bring the light back.
+     */
+    private var torchOn = false
+
+    private companion object {
+
+        /**
+         * Key of the saved torchOn value in the instance state.
+         */
+        const val KEY_TORCH_ON = "torch_on"
+
+        /**
+         * Status texts for the light: a lightning sign with an open circle for off and a filled
+         * circle for on. They are symbols, so they need no translation.
+         */
+        const val TORCH_OFF_HINT = "\u26A1 \u25CB"
+        const val TORCH_ON_HINT = "\u26A1 \u25CF"
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that viewModel and mainTheme are set before
         // onCreate uses them.
@@ -70,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The light starts off on a first visit and keeps the user's choice after a recreation.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         // init must run first, because it gives the view model a permissions service bound to this
         // fragment and its lifecycle, which the permission check below relies on.
         viewModel.init(AndroidPermissionsService(RxPermissions(this), lifecycle, requireContext()))
@@ -100,7 +126,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The scanner view may be a new one that does not know the earlier choice, so the light is
+        // asked for again before the camera starts.
+        if (torchOn) {
+            requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).setTorchOn()
+        }
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     private fun setUpViews(view: View) {
@@ -110,6 +146,8 @@
             DefaultDecoderFactory(formats)
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).initializeFromIntent(activity?.intent)
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).setStatusText("")
+        // The status text stays empty unless the light can be used.
+        setUpTorch()
 
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).viewFinder.setLaserVisibility(false)
         // Only one scan is processed at a time; decoding is re-enabled after the result is handled.
@@ -153,6 +191,8 @@
             when(it) {
                 PermissionStatus.Granted -> {
                     requireView().findViewById<RelativeLayout>(R.id.rejectedPermissionContainer).visibility = View.GONE
+                    // The camera can be used from now on, and so can its light.
+                    showTorchHint()
                 }
                 PermissionStatus.DeniedShowRationale,
                 PermissionStatus.DeniedNeverAskAgain -> {
@@ -192,6 +232,67 @@
         Executors.newSingleThreadScheduledExecutor().apply { schedule({ enableDecoding() }, 1, TimeUnit.SECONDS) }.shutdown()
     }
 
+    /**
+     * Lets a tap on the camera preview switch the light. Devices without a flash get no listener,
+     * so the preview does not react to taps there.
+     */
+    private fun setUpTorch() {
+        if (!hasTorch()) {
+            return
+        }
+        val scanner = requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)
+        // The scanner view can also switch the light by itself, from the volume keys when it has
+        // the focus. Taking the state from its listener covers that case as well as the taps.
+        scanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                onTorchChanged(true)
+            }
+
+            override fun onTorchOff() {
+                onTorchChanged(false)
+            }
+        })
+        // A click rather than ACTION_DOWN, so that a swipe over the preview leaves the light alone.
+        scanner.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        // A touch that has just navigated away can still end as a click on the preview, and without
+        // the permission there is no camera to light. Neither may change the user's choice.
+        if (!isResumed || !isCameraPermissionGranted()) {
+            return
+        }
+        val scanner = requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)
+        if (torchOn) {
+            scanner.setTorchOff()
+        } else {
+            scanner.setTorchOn()
+        }
+    }
+
+    private fun onTorchChanged(on: Boolean) {
+        torchOn = on
+        showTorchHint()
+    }
+
+    /**
+     * Shows the state of the light in the scanner's status text. The text is left as it is when
+     * there is no flash or the camera permission is not granted.
+     */
+    private fun showTorchHint() {
+        if (!hasTorch() || !isCameraPermissionGranted()) {
+            return
+        }
+        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)
+            .setStatusText(if (torchOn) TORCH_ON_HINT else TORCH_OFF_HINT)
+    }
+
+    private fun hasTorch(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun isCameraPermissionGranted(): Boolean =
+        viewModel.cameraPermissionState.value == PermissionStatus.Granted
+
     private fun navigateToManualCheckin() {
         // Goes to the manual check-in destination by the action checkinMaual.
         findNavController().navigate(CheckInQrCodeFragmentDirections.checkinMaual())
